The yellow book module on the home page lists every business it is given. A long directory therefore takes over the page, even though the module has a "more" link for the full listing. The host should be able to limit how many businesses the module lists, keeping the first ones in their given order. Zero means no limit, and a negative limit is refused. A new limit should take effect at once on the list already showing, and tapping or calling a row must still reach the right business. Hosts that set no limit must see what they see today.

Today refreshYellowBook asks showList whether there is anything to display, and if so passes the whole yellowBookList straight to mYellowBookAdapter.refresh. Nothing between those two steps looks at the size. Forty businesses in means forty businesses to the adapter, and the class has no setting that would change that. For a module that shares a home page with others and carries its own "more" link, that is an awkward gap: the list decides how much of the page it occupies, and the host has no say.

The host could cut the list before passing it in, and that would work for a single call. I prefer to put the limit here, because how many rows a module shows is a matter of its presentation, and the module is the one place that holds the complete list and the rows on screen together. If the host trims first, it also has to hold on to the full list itself in order to raise the limit later. Limiting inside the adapter is another possibility, but the adapter's job is to draw the rows it is given, and the view can do this without touching it.

The limit is a plain integer with a named value for "no limit", and that value is the starting one. I choose zero for it because a module limited to no rows has no sensible meaning: a host that wants nothing listed already passes null, as the home fragment does. A negative number can only be a mistake, so setMaxRows throws IllegalArgumentException instead of silently reading it as unlimited.

The existing callers matter most here. The home fragment calls refreshYellowBook with null and with a real list, and it never sets a limit. With NO_ROW_LIMIT in force, limitRows returns the very object it receives before asking for its size, so the adapter gets the same list as now. showList still receives the complete list in every case, so the choice between the rows and the no-data text does not depend on the limit at all.

Row positions are where this could go wrong. The adapter reports a position, and the listener set up right after the refresh resolves it against the list it captures. That list has to be the one on display. I therefore move the adapter refresh and the listener setup into one private method, listRows, which takes a single list and uses it for both. Since only the tail is cut, a position would happen to match the full list too, but relying on one list keeps the existing comment about the captured list true without that extra argument.

For the shortened list I copy the leading entries into a new ArrayList. A bare subList is only a view, and on an ordinary ArrayList it throws ConcurrentModificationException once the backing list changes size. The adapter probably keeps the reference it is given, and the listener certainly holds its own, so a caller that later appends to its list would break the module on the next tap. The copy costs a handful of references. When everything fits, I return the original list so that the present behaviour is untouched.

Applying a new limit to what is already showing means remembering the complete list, because the shortened copy cannot grow back. I keep it in mYellowBookList and have setMaxRows run refreshYellowBook on it again. Going through the full refresh also means that showList judges the list afresh, which covers a caller that has emptied it in the meantime. showList probably only switches visibility and so can safely run again, though that is worth confirming. Setting the limit already in force does nothing.

When showList returns false, the adapter keeps its earlier rows and listener, as it does now. The remembered list has to go in that case: otherwise a later change of limit would bring back businesses that the host has just replaced with nothing. With the field set to null, setMaxRows only stores the number, and the next real list picks it up.

Take five businesses, A to E. At present the adapter receives all five. With no limit set it still receives that same list. With a limit of 3 it receives A, B and C, and position 2 resolves to C for a tap and for a call alike. Raising the limit to 10 afterwards brings all five back, because 5 is not above 10. With a limit of 5 the list fits exactly and is passed on uncopied.

A test should pin down those cases, with the limit set both before and after the list arrives, and a return to NO_ROW_LIMIT. It should also check that a null refresh followed by a new limit lists nothing, that a negative limit throws and leaves the old one in place, and that appending to the source list after a shortened refresh does not disturb a tap. The "more" link stays entirely the host's business: a host that sets a limit without giving the link a URL leaves the remaining businesses out of reach, so the two are best configured together.

@@ -20,18 +20,29 @@
 import com.dornetro.portal.model.YellowBook;
 import com.dornetro.portal.ui.home.adapter.YellowBookAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Skin A's yellow book module: the listed businesses, each with its phone, and a "more" link.
+ * Skin A's yellow book module: the listed businesses, each with its phone, and a "more" link. The
+ * host may limit how many businesses are listed; by default all of them are.
  */
 public class YellowBookLayout extends HomeModuleLayout {
+
+    /**
+     * Row limit under which every business is listed.
+     */
+    public static final int NO_ROW_LIMIT = 0;
 
     private final RecyclerView mYellowBookRecycler;
     private final YellowBookAdapter mYellowBookAdapter;
     private final TextView mViewMoreTV;
     private final TextView mNoDataTV;
     private OnClickYellowBookListener mListener;
+    // The complete list last shown, kept so that a new row limit can be applied to it; null while
+    // the module has no list to show.
+    private List<YellowBook> mYellowBookList;
+    private int mMaxRows = NO_ROW_LIMIT;
 
     public YellowBookLayout(Context context) {
         this(context, null);
@@ -70,9 +81,28 @@
     }
 
     public void refreshYellowBook(List<YellowBook> yellowBookList) {
-        // Nothing below runs when showList returns false, so the adapter keeps its previous rows
-        // and listener.
-        if (!showList(mYellowBookRecycler, mNoDataTV, yellowBookList)) return;
+        // When showList returns false the adapter keeps its previous rows and listener, and there
+        // is no list left for a later row limit to apply to.
+        if (!showList(mYellowBookRecycler, mNoDataTV, yellowBookList)) {
+            mYellowBookList = null;
+            return;
+        }
+        mYellowBookList = yellowBookList;
+        listRows(limitRows(yellowBookList));
+    }
+
+    /**
+     * Returns the entries to list under the current row limit: the given list itself when it fits,
+     * else a copy of its leading entries.
+     */
+    private List<YellowBook> limitRows(List<YellowBook> yellowBookList) {
+        if (mMaxRows == NO_ROW_LIMIT || yellowBookList.size() <= mMaxRows) return yellowBookList;
+        // A copy, because a bare subList would fail once the caller adds to or removes from its
+        // list.
+        return new ArrayList<>(yellowBookList.subList(0, mMaxRows));
+    }
+
+    private void listRows(List<YellowBook> yellowBookList) {
         mYellowBookAdapter.refresh(yellowBookList);
         // A fresh listener per refresh captures this list, so both the row position and the call
         // position read the entry from the list now shown.
@@ -99,6 +129,21 @@
         void onClickMore(String url);
     }
 
+    /**
+     * Limits how many businesses the module lists, keeping the first ones in their given order. A
+     * list already on show is shortened or extended to the new limit at once. The "more" link is
+     * not affected.
+     *
+     * @param maxRows the most rows to list, or {@link #NO_ROW_LIMIT} to list them all
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        if (maxRows == mMaxRows) return;
+        mMaxRows = maxRows;
+        if (mYellowBookList != null) refreshYellowBook(mYellowBookList);
+    }
+
     public void setOnClickYellowBookListener(OnClickYellowBookListener listener) {
         mListener = listener;
     }
